The 32 kbit/s G.726 class only decodes. Code that has 16-bit PCM, such as captured microphone audio or test fixtures, has no way to produce a stream in the same packing the decoder reads. Tests also cannot build their input from known PCM, so they depend on pre-recorded code streams.

Please add a public encoder with the same calling shape as the decoder. It should take little-endian 16-bit PCM and write two 4-bit codes per byte, first code in the low nibble. Its state must evolve exactly as a decoder's does on the same codes.

The decoder's output must not change.

The class turns 4-bit ADPCM codes into PCM and nothing else. The public surface is `g726_init` and `decoder`, and callers pass a state, an output buffer, an input buffer, an offset and a length. `decoder` walks the input bytes, splits each one into a low nibble and then a high nibble, runs `decode` on each, shifts the 14-bit result left by two and writes it little-endian. There is no path the other way, from PCM to codes.

Because ADPCM is a closed loop, an encoder is not a separate algorithm. It has to run the very same predictor, step-size and adaptation logic that the decoder runs, so that both ends track each other. Writing it as a separate class would mean copying every table and the whole of `update`, and the two copies would drift. The encoder therefore belongs in this class and shares the decoder's state machinery.

Today `decode` is one block. It computes the zero-predictor sum `sezi` over the six `b`/`dq` pairs, adds the two pole terms to get `sei`, and halves both into `sez` and `se`. It then asks `stepSize` for `y`, inverse-quantizes the code through `DQLN`, forms `sr`, and calls `update`. The encoder needs the first half before it knows the code, because the code depends on `sl - se`. It needs the second half after the code is chosen, because the state has to move on exactly as the decoder's will.

So I split `decode` along that line. `zeroEstimate` returns `sezi` and `signalEstimate` adds the pole terms. `reconstruct` takes the code together with `sezi`, `sei` and `y`, and holds the existing inverse quantizer, `sr`, `dqsez` and `update` call unchanged. `decode` becomes those three calls in the original order. `fmult` and `stepSize` only read the state, so the decoder's arithmetic and its output stay bit-for-bit the same.

The new `encode` computes the two estimates and `y`, quantizes the difference, feeds the chosen code to `reconstruct`, and returns the code. The encoder's state then sits exactly where a decoder's would after reading that code. That is the property that lets a stream written by `encoder` be read back by `decoder` with a fresh state of its own.

The quantizer is the only genuinely new arithmetic. It mirrors the inverse path already in the file. `DQLN` holds the log of the difference on a scale where 128 is one octave, and the inverse quantizer adds `y >> 2` before converting back. The forward direction takes `|d|` and finds its exponent with the existing `exponent` helper applied to `dqm >> 1`. It takes a 7-bit mantissa from `(dqm << 7) >> exp`, builds the log as `(exp << 7) + mant`, and subtracts `y >> 2`. It then compares against a new table of seven decision levels, `QTAB`, and counts how many levels the log reaches. That count `i` runs from 0 to 7. A negative difference gives `15 - i`, which lands in the 8–15 half where `decode` already treats bit 3 as the sign. A non-negative difference gives `i`, except that 0 is sent as 15. Codes 0 and 15 both map to `DQLN` value -2048, so they both reconstruct to a zero difference, and the choice of 15 keeps the sign bit set for the smallest level.

I considered folding encode and decode into one method with a flag, but that would make the decoder's hot path branch on a mode it never uses. The three small helpers read better and keep `reconstruct` as the single place where the state moves. I also considered returning an array from the predictor, but allocating per sample is wasteful. The decoder already allocates a two-element array per input byte, and I am not adding more of that.

The public `encoder` follows the decoder's contract. It takes the state, `out`, `in`, `offset` and `length`, where `length` counts PCM bytes, and it returns the number of bytes written. Each four input bytes are two samples. The first sample's code goes in the low nibble and the second in the high nibble, matching the order `decoder` reads with `in[i] & 0x0F` first. Samples are read with a small `sample` helper. It assembles the little-endian short, sign-extends it through the `short` cast, and shifts right by two to reach the 14-bit range. That is the inverse of the `<< 2` the decoder applies on output.

The first edge case is a length that is not a multiple of four. The loop condition `i + 4 <= offset + length` simply stops before a partial pair, so trailing bytes are not read and the return value is `length / 4`. The file has no exception handling anywhere, and the decoder likewise trusts its arguments, so I document this rather than throw.

Another edge case is extreme samples. A 16-bit sample shifted by two lies within ±8192. Since `se` is an estimate of the same signal, `d` stays far inside the range where `dqm << 7` cannot overflow an int. A `d` of zero gives `exp` 0 and `mant` 0, so the log is just `-(y >> 2)`. With `y` at least 544, that is -136 or lower, which is below every decision level, so `i` is 0 and the code is 15.

Here is a worked example. It assumes a freshly initialised state probably starts with zero coefficients, `yl` and `yu` giving `y` = 544, and history entries that contribute nothing to the estimates, so `se` is 0. A PCM value of 1000 becomes `sl` 250 and `d` 250. `exponent(125)` is 7 and the mantissa is `250 & 127` = 122, so the log is 1018. Less 136 this is 882, which clears all seven levels, so the code is 7. Through the unchanged inverse path, `DQLN[7]` 425 plus 136 is 561, which gives `dq` = (177 << 7) >> 10 = 22 and `sr` 22. The step size starts small and grows through `update`. A PCM value of -8 gives `d` -2. The log is 128 and less 136 is -8. That is at least -124 but below 80, so `i` is 1 and the code is 14. Decoding 14 gives 4 + 136 = 140, then `dq` = (140 << 7) >> 13 = 2, so `sr` is -2, which is exact. Before this change neither input could be encoded at all. After it, the decoder reproduces -2 and starts tracking 1000.

Callers are unaffected. One of them keeps a decoder state across packets, and a test asserts that `decoder` returns `g726.length * 4` and decodes a stream in 160-byte parts with one carried state. `decoder`, `g726_init` and `G726_state_s` keep their signatures, and the decode arithmetic is only regrouped. I update the class comment to say the class now both encodes and decodes in the same packing. It should also say that an encoder and a decoder each need their own state object, since sharing one would mix the two loops.

Tests should pin down several things. `encoder` should return `length / 4`, including for a length with a ragged tail. Silence should encode to bytes of 0xFF. Encoding a PCM buffer and decoding the result with a fresh state should give exactly the samples the encoder reconstructed internally. That can be checked by encoding in parts with one carried state and comparing against a whole-buffer encode, the same way the existing test checks the decoder. Finally, a slow sine should come back within a small error after the step size settles.

@@ -1,9 +1,10 @@
 package com.galravio.bysk.G726;
 
 /**
- * ITU-T G.726 decoder at 32 kbit/s: 4-bit codes to 16-bit little-endian PCM. Packing read: raw
- * codes with no per-packet header, the first code in the low nibble of each byte (the
- * "right-justified" order). The state passed in carries over from one packet to the next.
+ * ITU-T G.726 codec at 32 kbit/s: 4-bit codes to and from 16-bit little-endian PCM. Packing read
+ * and written: raw codes with no per-packet header, the first code in the low nibble of each byte
+ * (the "right-justified" order). The state passed in carries over from one packet to the next; an
+ * encoder and a decoder each need their own.
  */
 public class G726_32k {
     /** Log of the quantized difference for each code (DQLN). */
@@ -12,6 +13,8 @@
     private static final int[] WI = {-12, 18, 41, 64, 112, 198, 355, 1122, 1122, 355, 198, 112, 64, 41, 18, -12};
     /** Rate-of-change values F(I), times 512. */
     private static final int[] FI = {0, 0, 0, 0x200, 0x200, 0x200, 0x600, 0xE00, 0xE00, 0x600, 0x200, 0x200, 0x200, 0, 0, 0};
+    /** Decision levels of the adaptive quantizer, on the same log scale as DQLN. */
+    private static final int[] QTAB = {-124, 80, 178, 246, 300, 349, 400};
 
     public static G726_state_s g726_init() {
         return new G726_state_s();
@@ -33,16 +36,60 @@
         return o;
     }
 
+    /**
+     * Encodes length bytes of 16-bit little-endian PCM from offset of in into out: one byte (two
+     * codes) for each four input bytes. Bytes short of a whole pair of samples at the end are not
+     * read. It returns the number of bytes written.
+     */
+    public static int encoder(G726_state_s state, byte[] out, byte[] in, int offset, int length) {
+        int o = 0;
+        for (int i = offset; i + 4 <= offset + length; i += 4) {
+            int low = encode(state, sample(in, i));
+            int high = encode(state, sample(in, i + 2));
+            out[o++] = (byte) (low | high << 4);
+        }
+        return o;
+    }
+
+    /** The little-endian 16-bit sample at i, cut to the 14 bits the codec works in. */
+    private static int sample(byte[] in, int i) {
+        return (short) ((in[i] & 0xFF) | in[i + 1] << 8) >> 2;
+    }
+
     /** One code to one 14-bit sample. */
     private static int decode(G726_state_s s, int code) {
+        int sezi = zeroEstimate(s);
+        return reconstruct(s, code, sezi, signalEstimate(s, sezi), stepSize(s));
+    }
+
+    /** One 14-bit sample to one code, moving the state on exactly as decoding that code does. */
+    private static int encode(G726_state_s s, int sl) {
+        int sezi = zeroEstimate(s);
+        int sei = signalEstimate(s, sezi);
+        int y = stepSize(s);
+        int code = quantize(sl - (sei >> 1), y);
+        reconstruct(s, code, sezi, sei, y);
+        return code;
+    }
+
+    /** Sixth-order zero predictor estimate, at twice the signal scale. */
+    private static int zeroEstimate(G726_state_s s) {
         int sezi = 0;
         for (int i = 0; i < 6; i++) {
             sezi += fmult(s.b[i] >> 2, s.dq[i]);
         }
-        int sei = sezi + fmult(s.a[1] >> 2, s.sr[1]) + fmult(s.a[0] >> 2, s.sr[0]);
+        return sezi;
+    }
+
+    /** Signal estimate: the zero estimate plus the second-order pole predictor, at twice the scale. */
+    private static int signalEstimate(G726_state_s s, int sezi) {
+        return sezi + fmult(s.a[1] >> 2, s.sr[1]) + fmult(s.a[0] >> 2, s.sr[0]);
+    }
+
+    /** Inverse quantizes code against the estimates, updates the state and returns the 14-bit sample. */
+    private static int reconstruct(G726_state_s s, int code, int sezi, int sei, int y) {
         int sez = sezi >> 1;
         int se = sei >> 1;
-        int y = stepSize(s);
 
         // Inverse adaptive quantizer: the log of the difference plus the scale factor, back to linear.
         int dql = DQLN[code] + (y >> 2);
@@ -70,6 +117,25 @@
             y += (dif * al + 0x3F) >> 6;
         }
         return y;
+    }
+
+    /**
+     * Adaptive quantizer: the log of the difference d less the scale factor, against QTAB. The
+     * lowest non-negative level is sent as 15, never 0; both reconstruct to a zero difference.
+     */
+    private static int quantize(int d, int y) {
+        int dqm = Math.abs(d);
+        int exp = exponent(dqm >> 1);
+        int mant = ((dqm << 7) >> exp) & 0x7F;
+        int dln = (exp << 7) + mant - (y >> 2);
+        int i = 0;
+        while (i < QTAB.length && dln >= QTAB[i]) {
+            i++;
+        }
+        if (d < 0) {
+            return 15 - i;
+        }
+        return i == 0 ? 15 : i;
     }
 
     /** Bit length of a non-negative value: 0 for 0, 1 for 1, 2 for 2 and 3, and so on. */
